Family rows in the list can show data that belongs to another family. When a recycled row is bound to a family without a cover, level or level badge, the previous family's picture, "Lv." text or badge stays on screen. The member count never appears at all, because the third tag label overwrites it or hides its view. Each row should show only its own family's data, with a missing cover, level or badge left blank in place. The member count should appear whenever the third label is missing or empty. Rows that have that label keep showing it.

The purpose of convertItem is to make one row represent one FateFamilyBean. Rows in a list like this are recycled, so the views probably arrive with the contents of whichever family used them last. That means each binding has to write a complete state, including the state for a value that is missing. Several blocks here write only when the value exists, and one view is written twice in the same call.

The cover is the most visible case. The block calls GlideUtilNew.loadRound when itemData.cover.isNoEmpty() holds, and it has no else branch. For an empty cover nothing touches familyPlazaImg, so the picture loaded for the previous family stays there. A user would then see one family's picture beside another family's name, which is worse than seeing no picture.

The level block has the same gap in two views. familyPlazaLevelTv is assigned only when level is present. familyPlazaLevelImg is loaded only when levelKey is present and ChatResourceLoader.getFamilyPlazaLevel also returns something non-empty. So there are two separate ways for an old badge to survive: a missing key, and a key for which the lookup finds no image. Both must end in the same hidden state.

The member count has a different fault, which does not depend on recycling. The block under 群活跃度 sets familyPlazaActiveTv to the number followed by 人. Further down, the same view receives handleLabs(labsValue.getOrNull(2)). If a third label exists, it replaces the count. If it does not, the view is hidden, as the comment there says. In neither case does the count reach the screen, so that assignment is wasted.

A concrete pair shows both faults. Suppose family A has a cover, level "5", a levelKey that maps to a badge, number "128" and a third label "活跃". The same row is then bound to family B, which has an empty cover, level and levelKey, number "36" and a null valuesList. Under the present lines, B's row keeps A's cover, the text "Lv.5" and A's badge. Its familyPlazaActiveTv is set to "36人" and is then hidden before anyone can read it.

With the new lines, binding B makes familyPlazaImg and familyPlazaLevelImg INVISIBLE, sets the level text to an empty string and shows "36人" in familyPlazaActiveTv. Binding A still gives its cover, "Lv.5", its badge and "活跃". If the row later goes back from B to A, both image views become VISIBLE again before their images are loaded, so hiding them for B does not leave them hidden for A.

For the images I prefer changing visibility to clearing the drawable. A load that family A started may finish after the row has moved on to family B, because image loading is probably asynchronous. A cleared ImageView could then receive A's picture late, whereas an INVISIBLE view does not show it whenever it arrives. Visibility also needs nothing from the bound view beyond what every View offers, so it does not depend on the exact widget type in the layout.

I choose INVISIBLE over GONE for the cover and the badge. An image view without a picture probably keeps its size in the row today, and other views are probably positioned against it. GONE could shift the name or the level text whenever one family lacks an image, and rows would then look misaligned next to each other. The level text becomes an empty string instead of being hidden, which is enough to remove the old value and leaves its visibility alone.

For familyPlazaActiveTv I have to decide which value wins when both are present. The third label wins today, so I keep that and use the member count only when the label is null or empty. Joining the two into one string would change every row that already reads correctly, and the width of the view is unknown to me. Moving the count to a view of its own would need a layout change, which goes beyond this class.

The decision about that view belongs in one place. I compute the count text next to the third label and pass a single result to handleLabs, so the view is written once per binding and the order of the blocks no longer matters. When both the label and the number are missing, the result is null and the view still collapses. An empty third label, which should hide the view now just as a missing one does, counts as missing here too and gives way to the count.

As for structure, the cover stays inline because it needs only an else branch. The level and the labels move into bindLevel and bindLabs. The badge has one successful path and two failing ones, and an early return after the load lets both failing paths reach a single line that hides the view. Inside convertItem that return would skip the prestige and everything after it, so a separate function is the right home for it. bindLabs keeps the index rules together with the fallback that depends on them.

The comments need to follow. The header lists the member count as something that is simply written into the views, which is not what happens today and would not describe the fallback either, so I reword it. convertItem also gets a short description of the rule that every view is written on every call. Without that rule stated, the next optional field could easily be added with a lone if again.

Callers need no change. FateHomeFamilyAdapter creates the class with FateHomeFamilyInfoViewHolder(), and the constructor stays without arguments, while convertItem keeps its three parameters. The layout still has to be checked in one respect: if familyPlazaImg or familyPlazaLevelImg has a default image there, a family without its own image will no longer show that default. I accept this because the default cannot be relied on today, as it is lost once a row has displayed another family.

Tests should bind the same binding twice, since a single binding cannot reveal leftovers. The A then B sequence should pin down the two INVISIBLE image views, the empty level text and "36人", and a further binding of A should pin down that everything returns. Separate cases should cover a levelKey whose lookup gives nothing, a valuesList with only two entries, an empty third label, and a family with neither a third label nor a number, where familyPlazaActiveTv must be GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills one family row of a list from a FateFamilyBean. convertItem first tints the row by its
- * adapter position through updateItemBg. It then writes the cover, name, hot icon, level, member
- * count, prestige, three tag labels and declaration into the bound views. The three colour pairs
+ * adapter position through updateItemBg. It then writes the cover, name, hot icon, level,
+ * prestige, three tag labels and declaration into the bound views. The member count stands in for
+ * the third tag label when that label is missing. Rows are recycled, so no view may keep what an
+ * earlier family left in it. The three colour pairs
  * are lazy fields of the holder object: each is built the first time a row needs it and is reused
  * for every later row.
  */
@@ -25,6 +27,10 @@
 
 class FateHomeFamilyInfoViewHolder {
 
+    /**
+     * Binds one row completely. Every view is written on each call, whether or not itemData has a
+     * value for it, because the row may have shown another family before.
+     */
     fun convertItem(
         viewBinding: ThreexdjyFateItemFamilyHotBinding,
         holder: BaseViewBindingHolder,
@@ -38,14 +44,18 @@
 
         //群封面
         if (itemData.cover.isNoEmpty()) {
-            // The cover is loaded with rounded corners and GlideEnum.ALL; an empty cover starts no
-            // load.
+            viewBinding.familyPlazaImg.visibility = View.VISIBLE
+            // The cover is loaded with rounded corners and GlideEnum.ALL.
             GlideUtilNew.loadRound(
                 viewBinding.familyPlazaImg,
                 itemData.cover,
                 GlideEnum.ALL,
                 6
             )
+        } else {
+            // An empty cover starts no load. INVISIBLE keeps the space in the row and also hides
+            // an earlier family's picture that finishes loading late.
+            viewBinding.familyPlazaImg.visibility = View.INVISIBLE
         }
 
         //群名称
@@ -68,23 +78,7 @@
 
         //群等级文字、图片
 
-        if (itemData.level.isNoEmpty()) {
-            viewBinding.familyPlazaLevelTv.text = "Lv.${itemData.level}"
-        }
-
-        if (itemData.levelKey.isNoEmpty()) {
-            // ChatResourceLoader maps levelKey to a badge image source, and the badge is loaded
-            // only when that lookup returns something non-empty.
-            val familyPlazaLevel = ChatResourceLoader.getFamilyPlazaLevel(itemData.levelKey)
-            if (familyPlazaLevel.isNoEmpty()) {
-                GlideUtilNew.loadNoBg(viewBinding.familyPlazaLevelImg, familyPlazaLevel)
-            }
-        }
-
-        //群活跃度
-        if (itemData.number.isNoEmpty()) {
-            viewBinding.familyPlazaActiveTv.text = "${itemData.number}人"
-        }
+        bindLevel(viewBinding, itemData)
 
         //群声望值
         if (itemData.honorPoints.isNoEmpty()) {
@@ -99,12 +93,7 @@
 
         //标签：性别比例、年龄分布、活跃程度
 
-        val labsValue = itemData.valuesList ?: emptyList()
-        // valuesList is read by index. Index 0 goes to the man proportion view, 1 to the age ratio
-        // view and 2 to the view below, and any index a null or short list lacks hides its view.
-        viewBinding.familyPlazaManProportion.handleLabs(labsValue.getOrNull(0))
-        viewBinding.familyPlazaAgeRatio.handleLabs(labsValue.getOrNull(1))
-        viewBinding.familyPlazaActiveTv.handleLabs(labsValue.getOrNull(2))
+        bindLabs(viewBinding, itemData)
 
 
         //群简介
@@ -116,6 +105,55 @@
             viewBinding.familyPlazaSignTv.setText(R.string.family_default_sign2)
         }
 
+    }
+
+    /**
+     * Writes the level text and the level badge. A missing level leaves the text blank, and a
+     * missing badge hides its view but keeps its space in the row.
+     */
+    private fun bindLevel(
+        viewBinding: ThreexdjyFateItemFamilyHotBinding,
+        itemData: FateFamilyBean
+    ) {
+        if (itemData.level.isNoEmpty()) {
+            viewBinding.familyPlazaLevelTv.text = "Lv.${itemData.level}"
+        } else {
+            viewBinding.familyPlazaLevelTv.text = ""
+        }
+
+        if (itemData.levelKey.isNoEmpty()) {
+            // ChatResourceLoader maps levelKey to a badge image source, and the badge is loaded
+            // only when that lookup returns something non-empty.
+            val familyPlazaLevel = ChatResourceLoader.getFamilyPlazaLevel(itemData.levelKey)
+            if (familyPlazaLevel.isNoEmpty()) {
+                viewBinding.familyPlazaLevelImg.visibility = View.VISIBLE
+                GlideUtilNew.loadNoBg(viewBinding.familyPlazaLevelImg, familyPlazaLevel)
+                return
+            }
+        }
+        // Reached without a levelKey and also when the lookup found no badge for it.
+        viewBinding.familyPlazaLevelImg.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes the three tag labels. valuesList is read by index: 0 goes to the man proportion view,
+     * 1 to the age ratio view and 2 to the active view. An index that a null or short list lacks
+     * counts as a missing label.
+     */
+    private fun bindLabs(
+        viewBinding: ThreexdjyFateItemFamilyHotBinding,
+        itemData: FateFamilyBean
+    ) {
+        val labsValue = itemData.valuesList ?: emptyList()
+        viewBinding.familyPlazaManProportion.handleLabs(labsValue.getOrNull(0))
+        viewBinding.familyPlazaAgeRatio.handleLabs(labsValue.getOrNull(1))
+
+        // The active view is shared: the third label wins, and the member count fills in for it.
+        val activeLabel = labsValue.getOrNull(2)
+        val memberCount = if (itemData.number.isNoEmpty()) "${itemData.number}人" else null
+        viewBinding.familyPlazaActiveTv.handleLabs(
+            if (activeLabel.isNullOrEmpty()) memberCount else activeLabel
+        )
     }
 
     /**
